The request interface misleads its readers. The comment about taking a boxed group id also sits over setFavoritesRequest, which takes an IControllable. The parameters of setSlopeRequest are named as two slopes, but the shutter control passes a position first and a slope second. The returned long and the purpose of canHandle are not explained. The interface should be laid out and documented so that group and single-item requests are clearly separated and described correctly. No caller behaviour should change.

Today the interface lists its request methods with little structure. One comment says "These requests take a boxed group id instead of an IControllable" and covers three declarations: setAuthorizationRequest, setFavoritesRequest and setHvacMode. The first and last take a Long groupId. The middle one takes an IControllable endpoint. A reader who trusts the comment gets setFavoritesRequest wrong. Someone writing a new implementation could reasonably expect a group id there and look in the wrong place.

The slope pair has a similar problem. The comment says setSlopeRequest "takes two slope values", and its parameters are named slope and otherSlope. The shutter view model calls it as setSlopeRequest(_site, iControllable, positionValue, slopeValue). So with a shutter at position 0.5 and slope 0.2, the 0.5 lands in a parameter named slope and the 0.2 in otherSlope. The declaration describes something the call does not send.

I want to regroup the declarations rather than only patch the comment. If I reworded the group comment to mention the exception, the odd method would still sit among the group methods. The cleaner layout puts every IControllable request in one section and the two Long groupId requests in a closing section. A comment over that closing section can then say truthfully that everything in it takes a boxed group id. setFavoritesRequest moves up next to the shutter slope requests, since the shutter control is where it is called with the string form of a shutter command. For setSlopeRequest, I rename the parameters to position and slope and state the order in its comment. The line about setSlopeCmdRequest sending one value with a ShutterSlopeCommand stays, because it is still accurate.

None of this changes the contract. Method order in an interface has no effect on implementations or callers. Parameter names in an interface declaration do not bind the implementing classes, which probably use their own names, as GroupRequestManager does with relativePosition and command. Every signature keeps its name, parameter types and long return. EndpointRequestManager and GroupRequestManager still implement exactly the same set of methods. Every call site still compiles and gets what it gets today. The header comment still mentions group-level authorization and HVAC mode, which stays true.

The undocumented parts get short explanations that I can support. canHandle takes a class name and returns whether the manager accepts it. The comment says it lets callers pick the matching implementation for an item, which is probably how the two managers are chosen between. Every request result is stored by the view models into _requestId. So the header describes the long as the id callers keep for the request they issued, and notes the new order: single-item requests first, group-addressed requests last. The Trigger comment above setGateLevelTriggerRequest stays where it is and stays accurate.

There is nothing behavioural to test. The check that matters is that the project compiles unchanged and the implementations need no edits. After that, a reader should be able to go through the sections and find no comment that contradicts the signature below it. Concretely, setFavoritesRequest now sits under the single-item heading. The group section holds only setAuthorizationRequest and setHvacMode, both with Long groupId.

@@ -2,7 +2,9 @@
  * Declares the requests an implementation can issue to change controllable items of a site:
  * position, stop, slope, levels, brightness, setpoint, favorites, and gate, garage, door and
  * detector positions, plus group-level authorization and HVAC mode. canHandle reports whether an
- * implementation accepts a given class name, and every request method returns a long.
+ * implementation accepts a given class name, and every request method returns a long that callers
+ * keep as the id of the request they issued. Requests on a single controllable come first; requests
+ * addressed to a group id come last.
  */
 package com.telletor.tydom.contract.managers.impl;
 
@@ -14,24 +16,29 @@
 
 public interface IRequestManager {
 
+    /**
+     * Tells whether this manager accepts controllables of the given class name, so that callers
+     * can route a request to the implementation that matches the item.
+     */
     boolean canHandle(String cls);
+
+    /*
+     * Requests addressed to a single IControllable.
+     */
     long setPositionRequest(Site site, IControllable endpoint, double value);
     long setStopRequest(Site site, IControllable endpoint);
 
     /**
-     * Takes two slope values, while setSlopeCmdRequest sends one value with a ShutterSlopeCommand.
+     * Sends a position together with a slope, in that order, while setSlopeCmdRequest sends one
+     * value with a ShutterSlopeCommand.
      */
-    long setSlopeRequest(Site site, IControllable endpoint, double slope, double otherSlope);
+    long setSlopeRequest(Site site, IControllable endpoint, double position, double slope);
     long setSlopeCmdRequest(Site site, IControllable endpoint, double value, AppShutterEndpointUtils.ShutterSlopeCommand shutterSlopeCommand);
 
-
-
     /**
-     * These requests take a boxed group id instead of an IControllable.
+     * Favorites are sent as text, for instance the string form of a shutter command.
      */
-    long setAuthorizationRequest(Site site, Long groupId, String authorization);
     long setFavoritesRequest(Site site, IControllable endpoint, String favorites);
-    long setHvacMode(Site site, Long groupId, String hvacMode);
     long setGateLevelRequest(Site site, IControllable gate, double level);
     /**
      * The Trigger variants take no value, unlike their level counterparts.
@@ -49,4 +56,10 @@
     long setSetpointRequest(Site site, IControllable endpoint, double value);
 
     long setBelmDoorPositionRequest(Site site, IControllable endpoint, AppBelmDoorEndpointUtils.DoorPosition level);
+
+    /*
+     * Requests addressed to a group: these take a boxed group id instead of an IControllable.
+     */
+    long setAuthorizationRequest(Site site, Long groupId, String authorization);
+    long setHvacMode(Site site, Long groupId, String hvacMode);
 }
